Revealing a file on Linux does not actually reveal it. On macOS and Windows the file manager opens with the item selected. On Linux the code only opens the containing folder with xdg-open, so in a backup folder full of hash-named blobs the user still has to hunt for the right one.

Linux should select the item too wherever the desktop's file manager offers the standard D-Bus way to do that. Where no file manager answers, it should fall back to opening the folder exactly as it does today. The calling UI thread must never be held up while this is tried.

Today revealFile branches three ways. macOS runs "open -R" and Windows runs explorer with "/select,", and both select the item. On Linux the comment says plainly that there is no select, so a folder is opened itself and a file opens its parent through xdg-open. launch starts the child, discards its output and never waits, so none of the branches learns whether anything happened. That is fine for a fire-and-forget open, but it leaves no way to try something first and fall back when it fails.

Most Linux file managers implement the freedesktop FileManager1 interface on the session bus. Its ShowItems method takes an array of URIs and a startup id, and it opens a window with those items selected. It can be called with the dbus-send tool, which exits with status 0 when the method returns and with a non-zero status when no service owns the name or the call fails. That exit status is exactly the signal I need to decide whether to fall back to the current xdg-open behaviour.

I could call nautilus or dolphin with their own select options, but that means guessing which program is installed and keeping a list of them. The D-Bus interface is the one contract the desktops share, and dbus-send ships with D-Bus itself. I could also try to detect the desktop from environment variables first, but the exit status of the call already answers the question more reliably than any guess.

Learning the exit status means waiting for the child, and revealFile is reached from UI code. So the Linux path moves into its own method that works on a daemon thread named "reveal file". The thread runs dbus-send, waits for it, and launches xdg-open only when the call did not succeed. revealFile therefore returns immediately, as it does now. The thread is a daemon for the same reason the update-check thread is one: a pending reveal must not keep the application alive at exit.

To wait I need a handle on the process, so launch splits in two. A new start helper builds the ProcessBuilder with both streams discarded, starts it and returns the Process. It returns null after logging when the start fails, using the same message and debug stack trace as now. launch simply calls start and ignores the result, so every existing caller behaves as before. Discarding output still matters because --print-reply writes the reply to stdout.

dbus-send gets --reply-timeout set to a constant of 5000 milliseconds, so it gives up on its own if a file manager is slow to activate. As a guard against a child that hangs anyway, the thread waits twice that long with waitFor and TimeUnit. If the child has not ended by then, the thread destroys it and falls back. TimeUnit is the one new import. An exception while waiting is printed in debug mode and also leads to the fallback.

The URI is built with toPath().toUri(), as imgSrcUrl already does, which gives the "file:///..." form that file managers expect and percent-encodes spaces and non-ASCII characters. One edge remains. dbus-send splits an "array:string:" argument at commas, and the URI encoder leaves commas alone because they are legal in a path. A file named "a,b.txt" would therefore turn into two bogus items. I replace "," with "%2C" after encoding, in the same spirit as internalUrl encoding '+'. A literal '%' in the name has already become %25, so the replacement cannot collide with it.

Take "/home/u/Backups/a,b.txt". Today the user gets xdg-open on "/home/u/Backups" with nothing selected. With the change, ShowItems receives "file:///home/u/Backups/a%2Cb.txt", and if a file manager answers, the file is selected in its folder. On a machine with no such service, dbus-send exits non-zero and xdg-open opens "/home/u/Backups", which is exactly today's result. If dbus-send is not installed at all, start logs "Could not run dbus-send ..." and returns null, and the fallback runs the same way.

A directory now behaves like it does on the other platforms. "/home/u/Backups" is shown selected inside "/home/u" rather than opened. The fallback still opens the directory itself, so the old comment about folders, relative names and a root path stays true and moves to the new method, where the folder computation now lives. The Javadoc of revealFile changes to say the item is selected, and that Linux opens the containing folder only when no file manager offers the service. The Linux branch comment is replaced because "Linux has no select" is no longer true.

A test should mock nothing but can pin down the pieces that matter. Three cases are worth covering: the URI passed for a path with a comma and a space, the fallback path computed for a file, a directory and "/", and that revealFile returns without blocking when dbus-send is slow. Nothing changes for macOS, Windows, openFile or openURLInBrowser, all of which still go through launch.

@@ -20,6 +20,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -238,16 +239,22 @@
 
 	private static void launch(String... command) {
 		// The child is started and not waited for; a failure to start is only logged.
+		start(command);
+	}
+
+	/** Starts the command with its output discarded; null, after logging, when it cannot start. */
+	private static Process start(String... command) {
 		try {
 			ProcessBuilder pb = new ProcessBuilder(command);
 			// Output is discarded so the child never blocks on a full, unread pipe.
 			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 			pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-			pb.start();
+			return pb.start();
 		} catch (Exception e) {
 			System.out.println("Could not run " + String.join(" ", command) + ": " + e);
 			if (Main.DEBUG)
 				e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -286,7 +293,10 @@
 		openWithDesktop(path);
 	}
 
-	/** Shows the file or folder in the file manager; on Linux opens the containing folder. */
+	/**
+	 * Shows the file or folder selected in the file manager; on Linux, when no file manager offers
+	 * the FileManager1 service, opens the containing folder instead.
+	 */
 	public static void revealFile(String path) {
 		if (path == null) {
 			return;
@@ -298,10 +308,9 @@
 			// Explorer needs "/select," and the path as one argument to select the item.
 			launch("explorer", "/select," + f.getAbsolutePath());
 		} else {
-			// Linux has no select: a folder is opened itself, a file opens its parent, and the
-			// absolute form gives a relative name a parent; a root path falls back to itself.
-			File folder = f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
-			launch("xdg-open", (folder != null ? folder : f).getAbsolutePath());
+			// Linux asks the file manager to select the item, as the other platforms do, and opens
+			// the containing folder when that fails.
+			revealOnLinux(f);
 		}
 	}
 
@@ -309,6 +318,52 @@
 		if (f != null) {
 			revealFile(f.getAbsolutePath());
 		}
+	}
+
+	/** How long dbus-send waits for the file manager to answer, in milliseconds. */
+	private static final int REVEAL_TIMEOUT_MS = 5000;
+
+	/**
+	 * Linux: selects the item through the FileManager1 D-Bus interface, or opens the folder with
+	 * xdg-open when no file manager answers. Returns at once; the work runs on a daemon thread.
+	 */
+	private static void revealOnLinux(final File f) {
+		// Fallback: a folder is opened itself, a file opens its parent, and the absolute form gives
+		// a relative name a parent; a root path falls back to itself.
+		File folder = f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
+		final String fallback = (folder != null ? folder : f).getAbsolutePath();
+		// dbus-send splits an array argument at commas, and the URI keeps them literal, so they are
+		// percent-encoded here; a literal '%' is already %25, so nothing collides.
+		final String uri = f.getAbsoluteFile().toPath().toUri().toString().replace(",", "%2C");
+		// The exit status tells whether a file manager answered, so the child is waited for, on a
+		// daemon thread so that neither the caller nor the exit is held up.
+		Thread reveal = new Thread(new Runnable() {
+			public void run() {
+				boolean shown = false;
+				Process p = start("dbus-send", "--session", "--print-reply", "--reply-timeout=" + REVEAL_TIMEOUT_MS,
+						"--dest=org.freedesktop.FileManager1", "--type=method_call", "/org/freedesktop/FileManager1",
+						"org.freedesktop.FileManager1.ShowItems", "array:string:" + uri, "string:");
+				if (p != null) {
+					try {
+						// dbus-send gives up after its own reply timeout; this longer wait only
+						// guards against a child that hangs, which is then killed.
+						if (p.waitFor(REVEAL_TIMEOUT_MS * 2, TimeUnit.MILLISECONDS)) {
+							shown = p.exitValue() == 0;
+						} else {
+							p.destroy();
+						}
+					} catch (Exception e) {
+						if (Main.DEBUG)
+							e.printStackTrace();
+					}
+				}
+				if (!shown) {
+					launch("xdg-open", fallback);
+				}
+			}
+		}, "reveal file");
+		reveal.setDaemon(true);
+		reveal.start();
 	}
 
 	// ---------------------------------------------------------------- URLs
